When an entity's paint is cleared, or its visual runs out at its expiry time or 20 ticks after detonation, the paint disappears from one frame to the next. Every other coverage change is eased over five ticks, so the sudden vanishing stands out, most of all on heavily painted or gray entities. Cleared and expired paint should instead ease down to nothing over the same five ticks, keeping its last look while it fades. A fresh update that arrives during the fade should resume from what is shown. Detonation splashes and collapse progress should not run on fading paint.

Right now every coverage change goes through `Visual.coverage`, which eases linearly from `fromCoverage` toward a target over five ticks. That easing works in both directions, but only while an entry is in the map. In `receive`, a payload with state zero and no gray calls `STATES.remove` for the matching entity. In `tick`, the `removeIf` drops any entry once `now >= p.expiresAt()`, or once `now > p.detonateAt() + 20L` for a detonated one. From the next frame on, `get` returns null and the renderers draw nothing. Take an entity showing 0.6 coverage whose paint is cleared at game time 100. Today it reads 0.6 on one frame and no paint at all on the next. A gray entity is worse: it jumps straight from full coverage to none.

What I want is for a cleared or expired visual to stay in the map for a short while as a fading copy. That copy keeps the old snapshot, so colours, gray and state look the same as before, while its coverage eases from the value on screen down to zero. After the five ticks it gets dropped. I plan to carry this as a flag on `Visual`, next to `statue`, because the class already uses that approach for the statue variant. A `Visual` never changes, and `statue()` hands back a new instance with a different reading of the same snapshot. A fading form follows the same model: a private `fadeOut(now)` builds a new `Visual` with `fromCoverage` set to `coverage(0.0F)` at that moment, `receivedAt` set to `now`, and the fading flag on.

I also considered building a synthetic `ColorSyncPayload` with lower counts to express the fade. I reject that. The payload belongs to the network protocol. Faking one would mean choosing values for `state`, `expiresAt` and the rest, and renderers that read `snapshot` would see paint that never existed. Keeping the real last snapshot and changing only how coverage is read is both honest and smaller.

Inside `coverage`, the statue check stays first, since a stand-in statue always shows `STATUE_COVERAGE`. The fade comes next and takes priority over gray, black and carapace. Once a fade starts, the snapshot's target no longer matters, and the value is `fromCoverage * (1 - t)`. To avoid a second copy of the clamp expression, I am moving the time fraction into a small private `eased(partial)` helper that divides by a new `EASE_TICKS` constant of 5. The final return line calls it too, so the normal easing is unchanged: 0.3 to 0.6, 2.5 ticks after receipt, still gives 0.45. I call `eased` only on the fading path and the final path, not before the gray check. That way the level is read exactly where it was read before, and a statue or a plain gray visual never touches `world`.

Here is the cleared example under the new lines. At time 100 a payload with state zero and no gray arrives for the same UUID. `receive` puts `old.fadeOut(100)` in place of the old entry, with `fromCoverage` 0.6. At 102.5 the coverage is 0.6 times 0.5, so 0.3. At 105, `eased` is 1 and coverage is 0. The same tick then removes the entry, because the new private `faded(now)` is true once `now - receivedAt >= EASE_TICKS`.

For an expired visual with `expiresAt` 200, the sequence in `tick` is the same. At `now` 200 the entry is not fading and is expired, so `entry.setValue(visual.fadeOut(200))` replaces it. It is removed at 205. A detonated visual follows the same path, only starting at 20 ticks past `detonateAt`, so the comment that says the rest "go at expiresAt" has to say they start fading there instead.

`removeIf` cannot replace a value, so I am rewriting that pass as an explicit `Iterator` over `entrySet()`, which needs a `java.util.Iterator` import. Each entry is removed outright when its fade has finished, or when the loaded entity's UUID differs or the entity is removed. There is no point fading paint on an entity that has left. Otherwise, if the entry is not already fading and has passed its expiry rule, it is swapped for its fading form. As before, an entity that is not loaded does not by itself remove an entry. Calling `setValue` while iterating is allowed for `HashMap`, because it does not change the structure.

A fading visual must not restart its own fade. The expiry test would otherwise keep firing, since the fading copy keeps the old `expiresAt` and `detonateAt`. So the expiry branch checks `!visual.fading`, and `receive` only starts a fade when the old entry is not already fading. A second clear during a fade therefore leaves the fade running and does not reset its clock.

If a real update arrives during a fade, `receive` already computes `from` as `old.coverage(0.0F)` when the UUIDs match. For a fading entry that is the partly faded value, so the new visual eases back up from exactly what is on screen. This falls out naturally and needs no special case. If the UUID differs, `from` is 0 as before.

Detonation effects need guarding. Suppose a visual is cleared while it is in the last 8 ticks before `detonateAt`. Its fading copy would still satisfy `blackFinal`, so `tick` would keep spawning black splashes on an entity whose paint is going away. The splash loop therefore skips fading visuals first, before it looks the entity up. `collapse` has the same problem: its progress is computed only from `collapseAt`, `detonateAt` and the game time, so a cleared collapse would keep advancing. I am making it return 0 when fading, and updating its comment to match.

Callers will see a few changes. `get` keeps its signature and its UUID check, but for five ticks after a clear or an expiry it now returns a visual where it used to return null. That behaviour is the point of the change. The renderers and `AbyssGlow` then draw paint at falling coverage. I am adding a public `fading()` accessor so a renderer can tell such a visual apart if it wants to hide some other effect. It returns false for a statue. `statue()` now passes false for fading; a statue never lives in the map, so it is never faded. `remove`, which is called when an entity leaves the level, still drops the entry at once, and I am documenting that it does not fade. `gray()` is left as it is, so a gray visual stays gray while its coverage falls from 1.0 to 0.

On edge cases: `fadeOut` is only ever called from `receive` and `tick`, where `world` is non-null and `now` equals `world.getGameTime()`, so `coverage(0.0F)` reads the value currently shown. Clearing an entity that has no stored visual, or one stored for another UUID, still does nothing. A visual cleared in the middle of an ease-in fades from its partly eased value, not from its target.

The file header says `tick` removes stale entries. That is still true, but I am adding a sentence about the fade so the summary does not suggest removal is immediate. The `Visual` class doc now says both the statue form and the fading form are new instances.

A test should pin down several things. After a clear payload for the same UUID, `get` is still non-null and reports `fading()`. Its coverage drops to half the prior value 2.5 ticks later, and the entry is gone after `tick` five ticks on. An entry past `expiresAt` fades and does not vanish. A fresh payload during a fade eases up from the faded value. A second clear does not reset the fade. Any existing test that expects `get` to return null right after a clear now has to advance five ticks and call `tick` first.

@@ -3,7 +3,8 @@
  * ColorSyncPayload updates, and works out how much of the entity should be drawn covered. Every
  * read and removal checks the stored UUID against the entity, since an id can later belong to
  * another entity. receive eases coverage from the value last shown, get serves renderers, and tick
- * spawns black splash particles near detonation and removes stale entries. receive, get and tick
+ * spawns black splash particles near detonation and removes stale entries. A cleared or expired
+ * visual is not dropped at once but first eases down to no coverage. receive, get and tick
  * empty the map whenever the client level object changes.
  */
 package dev.torlania.client;
@@ -13,6 +14,7 @@
 import dev.torlania.network.SplashPayload;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -23,27 +25,43 @@
 public final class ClientPaintState {
 
     /**
-     * A Visual never changes; statue() returns a new one.
+     * A Visual never changes; statue() and the fading form return new ones.
      */
     public static final class Visual {
         public final ColorSyncPayload snapshot;
         private final double fromCoverage;
         private final long receivedAt;
         private final boolean statue;
-
-        private Visual(ColorSyncPayload p, double from, long now) { this(p, from, now, false); }
-
-        private Visual(ColorSyncPayload p, double from, long now, boolean statue) {
+        private final boolean fading;
+
+        private Visual(ColorSyncPayload p, double from, long now) { this(p, from, now, false, false); }
+
+        private Visual(ColorSyncPayload p, double from, long now, boolean statue, boolean fading) {
             this.snapshot = p;
             this.fromCoverage = from;
             this.receivedAt = now;
             this.statue = statue;
+            this.fading = fading;
         }
 
         /** The statue form: fixed coverage however many colours it had, never gray. */
         public Visual statue() {
-            return new Visual(snapshot, fromCoverage, receivedAt, true);
-        }
+            return new Visual(snapshot, fromCoverage, receivedAt, true, false);
+        }
+
+        /**
+         * The fading form: keeps this snapshot's look but eases coverage from what is shown at now
+         * down to zero over EASE_TICKS ticks.
+         */
+        private Visual fadeOut(long now) {
+            return new Visual(snapshot, coverage(0.0F), now, false, true);
+        }
+
+        /** True while the visual eases out after being cleared or expiring; never for a statue. */
+        public boolean fading() { return fading && !statue; }
+
+        /** True once a fade has run its full length and the entry can go. */
+        private boolean faded(long now) { return fading && now - receivedAt >= EASE_TICKS; }
 
         /**
          * A statue is never drawn gray, even when the synced snapshot is gray.
@@ -54,9 +72,12 @@
         public double coverage(float partial) {
             // The colour count is held to 0..9 and used as the index into PaintConfig.COVERAGE.
             int total = Math.clamp(snapshot.red() + snapshot.green() + snapshot.blue(), 0, 9);
-            // Priority: statue first, then gray at full coverage, then black or a pending
-            // detonation, then the carapace minimum.
+            // Priority: statue first, then a fade-out, then gray at full coverage, then black or a
+            // pending detonation, then the carapace minimum.
             if (statue) return STATUE_COVERAGE;
+            // A fading visual eases from the coverage shown when the fade began down to zero,
+            // whatever its snapshot says; from 0.6, 2.5 ticks into the fade shows 0.6 * 0.5 = 0.3.
+            if (fading) return fromCoverage * (1.0D - eased(partial));
             if (snapshot.gray()) return 1.0D;
             double to = PaintConfig.COVERAGE[total].get();
             if (snapshot.detonateAt() > 0 || snapshot.black() > 0) {
@@ -67,15 +88,20 @@
             } else if (snapshot.carapace()) to = Math.max(CARAPACE_COVERAGE, to);
             // Linear easing over 5 ticks; going from 0.3 to 0.6, 2.5 ticks after receipt shows 0.3
             // + 0.3 * 0.5 = 0.45.
-            double t = Math.clamp(
-                (world.getGameTime() - receivedAt + partial) / 5.0D, 0.0D, 1.0D);
-            return fromCoverage + (to - fromCoverage) * t;
+            return fromCoverage + (to - fromCoverage) * eased(partial);
+        }
+
+        /** How far the easing has run since receipt, from 0 to 1 over EASE_TICKS ticks. */
+        private double eased(float partial) {
+            return Math.clamp(
+                (world.getGameTime() - receivedAt + partial) / (double) EASE_TICKS, 0.0D, 1.0D);
         }
 
         /** Progress from collapseAt to detonateAt, from 0 to 1. */
         public float collapse(float partial) {
-            // A negative collapseAt means no collapse is under way.
-            if (snapshot.collapseAt() < 0L) return 0.0F;
+            // A negative collapseAt means no collapse is under way; a fading visual shows none
+            // either.
+            if (fading || snapshot.collapseAt() < 0L) return 0.0F;
             // With collapseAt 100, detonateAt 140 and the game time at 120, progress is 20 / 40 =
             // 0.5. The divisor is at least 1, so equal times never divide by zero.
             return Math.clamp((world.getGameTime() - snapshot.collapseAt() + partial)
@@ -99,14 +125,19 @@
     private static final double STATUE_COVERAGE = 0.97D;
     /** Coverage per black stage 1 to 3; a pending detonation uses the last. */
     private static final double[] BLACK_COVERAGE = {0.00D, 0.30D, 0.60D, 0.92D};
+    /** Ticks over which coverage eases, both toward a new value and out when fading. */
+    private static final long EASE_TICKS = 5L;
 
     public static void receive(ColorSyncPayload p) {
         checkWorld();
         if (world == null || !p.dimension().equals(world.dimension().location())) return;
         Visual old = STATES.get(p.entityId());
-        // State zero without gray clears this entity's visual.
+        // State zero without gray starts fading this entity's visual out from what is shown; an
+        // entry already fading keeps its fade.
         if (p.state() == 0 && !p.gray()) {
-            if (old != null && old.snapshot.uuid().equals(p.uuid())) STATES.remove(p.entityId());
+            if (old != null && old.snapshot.uuid().equals(p.uuid()) && !old.fading) {
+                STATES.put(p.entityId(), old.fadeOut(world.getGameTime()));
+            }
             return;
         }
         // Continue visually from the coverage the eye has already seen.
@@ -134,6 +165,7 @@
         return visual != null && visual.snapshot.uuid().equals(entity.getUUID()) ? visual : null;
     }
 
+    /** Drops the entity's visual at once, without a fade, since the entity is leaving. */
     public static void remove(net.minecraft.world.entity.Entity entity) {
         Visual old = STATES.get(entity.getId());
         if (old != null && old.snapshot.uuid().equals(entity.getUUID())) {
@@ -146,6 +178,8 @@
         if (world == null) return;
         long now = world.getGameTime();
         for (Visual visual : STATES.values()) {
+            // A fading visual shows no detonation effects.
+            if (visual.fading) continue;
             Entity entity = world.getEntity(visual.snapshot.entityId());
             if (!(entity instanceof LivingEntity living) || !entity.getUUID().equals(visual.snapshot.uuid())) {
                 continue;
@@ -161,15 +195,25 @@
                     entity.getBbWidth(), entity.getBbHeight(), ColorState.BLACK.rgb, 2, 6));
             }
         }
-        // Drop expired visuals and those whose entity changed or was removed.
-        STATES.entrySet().removeIf(entry -> {
-            ColorSyncPayload p = entry.getValue().snapshot;
+        // Expired visuals start fading; finished fades and visuals whose entity changed or was
+        // removed are dropped.
+        Iterator<Map.Entry<Integer, Visual>> it = STATES.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Visual> entry = it.next();
+            Visual visual = entry.getValue();
+            ColorSyncPayload p = visual.snapshot;
             Entity entity = world.getEntity(entry.getKey());
-            // A detonated visual is kept for 20 ticks after detonateAt; the rest go at expiresAt.
             // An entity that is not loaded does not by itself remove the entry.
-            return (p.detonateAt() > 0 ? now > p.detonateAt() + 20L : now >= p.expiresAt())
-                || (entity != null && (!entity.getUUID().equals(p.uuid()) || entity.isRemoved()));
-        });
+            if (visual.faded(now)
+                || (entity != null && (!entity.getUUID().equals(p.uuid()) || entity.isRemoved()))) {
+                it.remove();
+            } else if (!visual.fading
+                // A detonated visual is kept for 20 ticks after detonateAt; the rest start fading
+                // at expiresAt.
+                && (p.detonateAt() > 0 ? now > p.detonateAt() + 20L : now >= p.expiresAt())) {
+                entry.setValue(visual.fadeOut(now));
+            }
+        }
     }
 
     /**
